The overlay's click listener tells its buttons apart only by bare numbers 0 to 6, so nothing says which number means which button. Any number outside that range is also accepted without complaint. Such a listener then behaves like the settings button: it pulses, logs the "setting" event and asks for a refresh. A wrong number passed while wiring a button therefore fails silently, as the wrong action at click time. I want the button kinds to have readable names that callers can use. An unknown kind should be refused when the listener is created. Every existing button must behave exactly as it does now.

Today the listener holds a `TranslationView` and an `int kind`, and `onClick` switches on that kind with literal labels `case 0` through `case 5` plus a `default`. Each label stands for one button, but the only clue is the code inside it. Kind 0 pulses and fades out. Kind 1 copies the translation and kind 2 copies the source. Kind 3 pulses and hands the comic result to the listener. Kind 4 fades out if the click-to-close setting allows it, and kind 5 speaks the result. The `default` branch pulses, logs "setting" and calls `onRefresh`.

The settings button is wired with kind 6, and it has no label of its own. It works only because it falls into `default`, and a comment above that branch says so: every kind outside 0 to 5, including negatives, lands there. This is the real weakness. A caller who passes 7, or -1, or who swaps two numbers by mistake, gets a listener that looks fine. On click it quietly does the settings action, with a press pulse, a logged "setting" event and a refresh callback. The mistake shows up as odd behaviour at click time, far from the line that caused it.

I want two things to come out of this. The kinds should have names, so that both the switch and its callers read as intent rather than digits. A kind that no branch was written for should be rejected where the listener is built, not remembered as a settings click.

For the names, I add public static final int constants on the listener: `KIND_CLOSE` 0, `KIND_COPY_TRANSLATION` 1, `KIND_COPY_SOURCE` 2, `KIND_EXPORT` 3, `KIND_ROOT_TAP` 4, `KIND_SPEAK` 5 and `KIND_SETTING` 6. Each carries a short comment saying what the button does. The values match the numbers used today. The existing wiring in `TranslationView` passes literals such as `new TranslationViewClickListener(this,6)` and keeps compiling with the same meaning. Switching those call sites to the names is a later step, in that other file.

I considered replacing the int with an enum, since that is what the switch really wants. But the constructor's `int` parameter and the public `kind` field belong to the listener's surface, and the binding code passes ints today. An enum would break both. Constants keep the type and the values while still naming everything. For the same reason I leave the public fields `view` and `kind` as they are.

For validation, the constructor checks the kind before storing anything. Anything outside the known set leads to an `IllegalArgumentException` whose message includes the rejected number. The check goes through a small public static `isKnownKind`, true when the kind is at least `KIND_CLOSE` and at most `KIND_SETTING`. The range is contiguous, so those two bounds describe it exactly. Making the check public lets a caller that builds kinds dynamically test a value without catching an exception.

Because of that check, the switch can now label every kind it really handles. The numeric labels become the constants. Kind 6 gets its own `case KIND_SETTING` block in place of the catch-all, with the same body. It still pulses, still logs "setting" on every click whether or not a listener exists, and still calls `onRefresh` only when `tv.listener` is non-null. The old comment about kinds outside 0 to 5 becomes false, so it goes. A bare `default: return;` closes the switch, with a comment saying the constructor already keeps other kinds out. I prefer a quiet return there to a throw. `kind` is final and set only in the constructor, so the branch cannot be reached, and throwing from inside a UI click handler would be a worse failure if that ever changed.

The bodies of the branches do not change. The press pulse still runs only in the close, export and setting branches, and the `flags` locals that read `TranslationView.DEFAULT_FLAG` stay. The export branch still needs a listener, a captured bitmap and OCR results, and still sets `ownsBitmap` to true before the callback. The root-tap branch still reads "setting_click_close_state" with a default of true. The setting name and its default are stored data, so they must not move.

Two examples show the difference. With kind 6, the present code passes construction, and a click goes to `default`: a pulse, a logged "setting" event, then `onRefresh` if a listener is set. Under the new lines construction still succeeds, since 6 equals `KIND_SETTING`, and a click takes the `KIND_SETTING` branch with the identical three effects. With kind 7, the present code also builds the listener, and the click does exactly what kind 6 does. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown TranslationView click kind: 7", and no listener exists to attach. Kind -1 behaves the same way as 7, before and after.

This is the one change a caller can notice. Constructing the listener with a kind outside 0 to 6 now throws instead of producing a disguised settings button. The binding code in `TranslationView` uses only 0 through 6, one per button, so every current call site keeps working and keeps its behaviour. Any other code that builds this listener with an out-of-range number would probably have been buggy already. It still has to be checked, though, because it would now fail at setup.

A test should pin down several things. Each constant keeps its numeric value. `isKnownKind` is true for 0 and 6 and false for -1 and 7. The constructor accepts every value from 0 to 6 and rejects -1 and 7 with the message naming the kind. On the click side, a listener built with `KIND_SETTING` should log "setting" even when `tv.listener` is null, and should call `onRefresh` exactly once when a listener is set. That matches what kind 6 does through `default` today. A listener built with `KIND_ROOT_TAP` should still fade out when the setting is absent, since it defaults to true.

@@ -20,13 +20,44 @@
 // TranslationView 的点击监听器分发（kind 区分各按钮）
 public final class TranslationViewClickListener implements View.OnClickListener
 {
+    /** Close button: pulse, then fade the view out. */
+    public static final int KIND_CLOSE = 0;
+
+    /** Copy the translated text. */
+    public static final int KIND_COPY_TRANSLATION = 1;
+
+    /** Copy the source text. */
+    public static final int KIND_COPY_SOURCE = 2;
+
+    /** Export: pulse, then hand the comic result to the view's listener when it is complete. */
+    public static final int KIND_EXPORT = 3;
+
+    /** Tap on the root layout: fade out if the click-to-close setting allows it. */
+    public static final int KIND_ROOT_TAP = 4;
+
+    /** Speak the translation result. */
+    public static final int KIND_SPEAK = 5;
+
+    /** Settings button: pulse, log the "setting" event, then ask the listener to refresh. */
+    public static final int KIND_SETTING = 6;
+
     public final TranslationView view;
     public final int kind;
 
     public TranslationViewClickListener( TranslationView view, int kind )
     {
+        if( !isKnownKind( kind ) )
+        {
+            throw new IllegalArgumentException( "Unknown TranslationView click kind: " + kind );
+        }
         this.kind = kind;
         this.view = view;
+    }
+
+    // True for the seven kinds this listener dispatches, KIND_CLOSE through KIND_SETTING.
+    public static boolean isKnownKind( int kind )
+    {
+        return kind >= KIND_CLOSE && kind <= KIND_SETTING;
     }
 
     @Override
@@ -35,20 +66,20 @@
         final TranslationView tv = view;
         switch( kind )
         {
-        case 0:
+        case KIND_CLOSE:
         {
             final int flags = TranslationView.DEFAULT_FLAG;
             BaseFloatView.playPressPulse( v );
             tv.fadeOut();
             return;
         }
-        case 1:
+        case KIND_COPY_TRANSLATION:
             TranslationView.copyTranslation( tv, v );
             return;
-        case 2:
+        case KIND_COPY_SOURCE:
             TranslationView.copySource( tv, v );
             return;
-        case 3:
+        case KIND_EXPORT:
         {
             final int flags = TranslationView.DEFAULT_FLAG;
             BaseFloatView.playPressPulse( v );
@@ -76,7 +107,7 @@
             }
             return;
         }
-        case 4:
+        case KIND_ROOT_TAP:
         {
             // Reads the stored click-to-close setting, which defaults to true when never saved, so
             // a tap closes the view unless the setting was saved as false.
@@ -87,11 +118,10 @@
             }
             return;
         }
-        case 5:
+        case KIND_SPEAK:
             TranslationView.speakResult( tv, v );
             return;
-        // Every kind outside 0 to 5, including negatives, lands here.
-        default:
+        case KIND_SETTING:
         {
             final int flags = TranslationView.DEFAULT_FLAG;
             BaseFloatView.playPressPulse( v );
@@ -106,6 +136,9 @@
             }
             return;
         }
+        // The constructor admits only known kinds, so this is never reached.
+        default:
+            return;
         }
     }
 }
